When a vote arrives with a widget type this view does not know, the whole view disappears. The user gets no sign that a vote is there, and a screen hosting the view cannot put anything in its place. Let a host optionally supply its own content for such votes, built only when one turns up and reused on later binds. While that content is showing, late vote results and the pk animation must not reach a previously bound widget. Hosts that supply nothing must see exactly what they see today.

The gap sits in the default branch of the switch in bindData. Every known type assigns a widget to currentView, but an unknown type only calls setVisibility(GONE). The vote is real and has items, since this point is reached with the view set visible for binding, yet the user sees nothing and the host is told nothing. If the server introduces a new kind of vote, an installed app that predates it probably drops such votes in silence.

There is a second oddity in the same branch. It leaves currentView pointing at whatever was bound before, and the field's own comment admits that results can still reach the earlier widget. That is harmless while the whole view is gone, because nobody sees the widget that gets updated. It stops being harmless as soon as something is shown for the unknown type, so the two matters have to be settled together.

What I want is a hook through which the host provides a view for a vote this class cannot draw. The text or action in it, such as a hint to update the app, belongs to the host's screen and not to this class. The class only has to decide when that view appears, keep it from overlapping the vote widgets, and make sure that routing treats it as what it is.

The simplest form would be a setter taking a ready View. I decide against it because this view lives in list rows: the holders in the found and topic tabs each bind one. A ready View would mean building a placeholder for every row, although nearly none will need it. An interface with one method to create the view and another to bind it costs little more, defers the work to the first unsupported vote, and lets the host adapt the content to the particular vote.

Another route would be to treat an unknown type as a plain single-choice list. The branch invites it, since the box widget is at hand, but it would let users submit answers to a vote whose rules this version does not understand. Showing a neutral view is honest, and submitting a guess is not. For the same reason the placeholder does not receive the VoteSelectedCallback. If the host wants it to react to taps, it attaches its own listener when it creates or binds the view.

For the default branch I ask a new createUnsupportedView for a view. If it returns one, that becomes currentView; if it returns null, the branch hides everything as it does now. Null comes back when no adapter is set, and also when the adapter declines by returning null from onCreateView. In both cases currentView is left as it was, so a host that never touches the new setter gets the present behaviour in full, the stale reference included.

Take a row that last showed a pk vote and is rebound with widgetType 3 and two items. Today the view is set visible, the switch falls to default, the view goes to GONE, and currentView is still the pk widget, so isPkView() answers true. With an adapter set, the pk child is hidden, the placeholder is created and made visible, and currentView is the placeholder. isPkView() then answers false, and the row stays visible.

That false answer matters to a caller. One holder chooses its left and right margins from isPkView(), so it would otherwise give the placeholder the pk margins or the normal ones depending on which vote the row held before. With the placeholder recorded as current, it always gets the normal margins. Results follow the same logic: voteResultCallback dispatches on the class of the current view, so a late result for the earlier pk vote finds no match and is dropped, and the pk animation has nothing to start.

The way back matters equally, because rows are recycled in both directions. If that same row is next bound with a widgetType of 1, the placeholder must vanish and a box widget must show. The pk path is documented as hiding every child that is not a pk widget, which covers the placeholder, and I want its comment to say so. The box path has to behave likewise; it probably follows the same pattern, and a test should hold it to that. In the other direction, createUnsupportedView walks all children and leaves only the placeholder visible.

This reuse depends on the children being told apart by class. If a host returned a VoteCardPkView or a VoteCardBoxView as its placeholder, the ordinary paths could adopt it as their own widget. I could add identity checks to each path, but returning a vote widget defeats the purpose of a placeholder, so I state the restriction in the interface's comment. That comment also says that the view must come back unattached, as adding a view that already has a parent fails on Android.

Changing the adapter needs care. List code tends to call setters on every bind, so setting the same instance again must return at once and keep the built view. A different adapter, or null, makes the old view useless, so it is removed. If it happens to be the current one, currentView goes back to null and the whole view is hidden, which matches what an unsupported vote without an adapter looks like. The new adapter then comes into play at the next bindData, the same rule that setBackground(int) already follows with its stored value.

Layout parameters are a smaller point. A host that inflates its layout with the given parent already has parameters, and its own margins or height should survive, so I keep them. A view built in code usually has none, and for that I apply a full-width, wrap-content default. The bind call runs after visibility has been settled and on every unsupported bind, so a reused placeholder does not keep the previous vote's text.

One limit remains on purpose. A vote that is missing or has no items hides the view before the type is considered, so a future type that carries its content elsewhere still would not show a placeholder. Loosening that would alter the result for existing binds, and an empty vote gives the host little to describe. It also still has to be checked that VoteLocalInfo.toInfo passes an unknown type through unchanged and does not return null for it, since with null the new branch would never be reached.

Tests should pin down these cases: type 3 without an adapter leaves the view GONE; with an adapter it is VISIBLE, isPkView() is false, and a result sent afterwards does not touch the earlier pk widget. Two unsupported binds in a row should call onCreateView once and onBindView twice. Going from a placeholder to a single, multi or pk vote should leave exactly one visible child. Finally, setting the adapter to null while its placeholder is current should hide the view and remove that child.

@@ -3,7 +3,10 @@
  * VoteCardBoxView in single or multi mode for types 1 and 2. bindData picks or reuses the matching
  * child, hides the others and records it as currentView. Later vote results and the pk animation
  * are routed to that view, and the caller's VoteSelectedCallback is handed to whichever widget is
- * shown.
+ * shown. A vote whose type is none of 0, 1 and 2 hides the whole view, unless the host has set an
+ * UnsupportedVoteAdapter. In that case the adapter's placeholder is shown and becomes currentView;
+ * it gets no VoteSelectedCallback, and results and the pk animation are dropped while it is
+ * current.
  */
 package com.ixratia.app.module.detail.dis_vote;
 
@@ -28,10 +31,20 @@
     private static final int TYPE_MULTI = 2;// 多选
 
     /**
-     * Widget chosen by the last bindData that matched a type, null until then. The default branch
-     * hides this view without resetting it, so results can still reach the earlier widget.
+     * Widget chosen by the last bindData that matched a type, or the placeholder if an unsupported
+     * type was bound with an adapter set; null until then. Without a placeholder the default branch
+     * hides this view without resetting the field, so results can still reach the earlier widget.
      */
     private View currentView;
+    /**
+     * Supplies the placeholder for votes of an unknown widgetType, null if the host wants them
+     * hidden.
+     */
+    private UnsupportedVoteAdapter unsupportedVoteAdapter;
+    /**
+     * Placeholder built by unsupportedVoteAdapter, null until the first unsupported vote is bound.
+     */
+    private View unsupportedView;
     /**
      * Value passed to each widget's setBackground on bind; it is -1 until setBackground(int) is
      * called.
@@ -55,6 +68,28 @@
      */
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * Sets who builds the placeholder for votes of an unknown widgetType; null hides such votes.
+     * Like the background it takes effect at the next bindData. Setting the same adapter again
+     * keeps the placeholder already built, while another one discards it, and hides this view if
+     * the placeholder was current.
+     */
+    public void setUnsupportedVoteAdapter(UnsupportedVoteAdapter adapter) {
+        if (unsupportedVoteAdapter == adapter) {
+            return;
+        }
+        unsupportedVoteAdapter = adapter;
+        if (unsupportedView == null) {
+            return;
+        }
+        if (currentView == unsupportedView) {
+            currentView = null;
+            setVisibility(GONE);
+        }
+        removeView(unsupportedView);
+        unsupportedView = null;
     }
 
     public void bindData(Context context, VoteLocalInfo voteInfo, VoteSelectedCallback callback) {
@@ -75,14 +110,20 @@
                 currentView = createMultiBoxView(context, voteInfo, callback);
                 break;
             default:
-                setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
-     * Reuses an existing pk child if there is one and hides every other child, so rebinding does
-     * not stack new widgets. A new widget is added only on first use.
+                View placeholder = createUnsupportedView(context, voteInfo);
+                if (placeholder != null) {
+                    currentView = placeholder;
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reuses an existing pk child if there is one and hides every other child, the unsupported
+     * placeholder included, so rebinding does not stack new widgets. A new widget is added only on
+     * first use.
      */
     private View createPkView(Context context, VoteLocalInfo voteInfo, VoteSelectedCallback callback) {
         VoteCardPkView pkView = null;
@@ -155,8 +196,36 @@
     }
 
     /**
+     * Shows the host's placeholder and hides every vote widget. The placeholder is built on first
+     * use and only rebound afterwards. Returns null, with the children left as they are, if there
+     * is no adapter or it supplies no view.
+     */
+    private View createUnsupportedView(Context context, VoteLocalInfo voteInfo) {
+        if (unsupportedVoteAdapter == null) {
+            return null;
+        }
+        if (unsupportedView == null) {
+            unsupportedView = unsupportedVoteAdapter.onCreateView(context, this);
+            if (unsupportedView == null) {
+                return null;
+            }
+            // Keep the params of an inflated layout, a view built in code usually has none.
+            if (unsupportedView.getLayoutParams() == null) {
+                unsupportedView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addView(unsupportedView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == unsupportedView ? View.VISIBLE : View.GONE);
+        }
+        unsupportedVoteAdapter.onBindView(unsupportedView, voteInfo);
+        return unsupportedView;
+    }
+
+    /**
      * Results are sent on according to the current widget's class, and nothing happens before the
-     * first successful bind.
+     * first successful bind or while the unsupported placeholder is current.
      */
     public void voteResultCallback(List<VoteCardInfo> infos) {
         if (currentView instanceof VoteCardPkView) {
@@ -186,4 +255,21 @@
     public interface VoteSelectedCallback {
         void onSelectedCallback(VoteLocalInfo info, String service);
     }
+
+    /**
+     * Builds and fills the placeholder shown for a vote whose widgetType this view does not know.
+     */
+    public interface UnsupportedVoteAdapter {
+        /**
+         * Called once, when the first unsupported vote is bound. The view must not be attached to
+         * parent yet and must not be a VoteCardPkView or VoteCardBoxView, since those are reused by
+         * class for ordinary votes. Returning null hides the vote.
+         */
+        View onCreateView(Context context, ViewGroup parent);
+
+        /**
+         * Called on every bind of an unsupported vote, with the view from onCreateView.
+         */
+        void onBindView(View view, VoteLocalInfo info);
+    }
 }
